Screen views of an instrument cannot be compared with taps on the alert bell. The tap event describes the instrument and its screen, including the asset type, section and screen name, while `screen_view` carries only a screen key, an item id and an item type. We therefore cannot work out, per asset type or section, how many viewers go on to tap the bell.

Make `screen_view` carry the same instrument and screen description as the tap, with the section filled in when the caller supplies the tab. Existing calls must keep compiling, the three current parameters must stay unchanged, and the tap event must not change.

The two events in `AlertAnalyticsTracker` describe the same instrument in very different detail. `buildEventParams` derives the asset type, the screen section and a screen path, and puts them in the map under `AnalyticsParam` keys. `trackScreenView` does none of this. Its own comment says that it skips the shared helper and carries only three parameters: `screen_key`, `item_id` and `item_type`.

That gap matters because a tap count means little without the number of views behind it. To compare taps with views for one asset type, both events need the same key with the same value. Today the tap has the asset type code under `SCREEN_FIRST_LEVEL`, and the view has nothing to match it. The item id could be joined to instrument data elsewhere, but the section could not be recovered that way, because the view never receives the tab.

The cause is that `buildEventParams` does two jobs. It records what happened, through the category, action and object, and it also describes the instrument and its screen. A screen view has no natural action or object, so it cannot call the helper as it stands without inventing values for them. I split off the descriptive half as `buildInstrumentParams`, which both events can use. `buildEventParams` keeps its signature, fills in the category, action and object, and then takes in the descriptive map with `putAll`.

I could instead write the missing entries directly into the map in `trackScreenView`. That would be shorter now, but the comparison depends on both events deriving their values identically. With two copies, a later change to the screen path or asset type could reach one event and miss the other, and the mismatch would show only in the reports. With a single helper, both events get their description from the same place.

The tab needs more care. `ScreenSection.fromTab` takes an `InstrumentTab`, but `trackScreenView` has only the instrument and the screen id. I give it an optional `subScreen` parameter with a default of null, so the call in `InstrumentScreenTracker` still compiles as it is. Making the tab mandatory would force that caller to change at once, and it may not know the tab at every point where it reports a view. I also do not try to guess the section from `screenId`, since nothing here says that a screen id determines a tab.

When the tab is missing, `buildInstrumentParams` uses null as the section. That is a state the code already allows for: the existing comment says that the asset type and section can be null and that the first- and second-level entries then hold null. I follow the same rule, so a view without a tab has a null second level rather than a made-up one. Its screen name also comes from a path built without a section, so probably only views reported with a tab will match the tap by screen name. Views without one can still be grouped by asset type.

The instrument itself is nullable in `trackScreenView`, while the helper requires one. Without an instrument there is nothing to describe, so I use an empty map and the event goes out with its three parameters exactly as before. That includes the `instrument:null` ending of `screen_key`. It looks odd, but reports may already depend on it, and changing it is not needed for this comparison.

Take an instrument with id 42 and a `screenId` of 7. Today the map holds `screen_key` as the name of screen 7 followed by `|instrument:42`, `item_id` as 42 and `item_type` as `instrument`, and nothing else. With the change, the same two-argument call still gives those three values, and beside them the screen name, a screen type of `instrument` and the asset type's code, with a null section. If the caller also passes a tab, the second level holds the section that the tap event reports for that tab.

I join the maps with the descriptive one on the left and the three existing entries on the right. In Kotlin, `plus` lets the right-hand map win when a key occurs in both. I do not expect an `AnalyticsParam` key to equal `screen_key`, `item_id` or `item_type`, but if one does, the value sent today is the one that survives. The tap event keeps its precedence too: the category, action and object go in first and the descriptive entries follow, as they do in the present map.

The other thing to settle is whether the receiving side accepts more parameters on `screen_view`. The tap event already sends these keys through the same `analyticsModule`, so the names are not new, but any limit on parameters per event still has to be checked. The comment at the top of the file also has to change, because it says that the helper serves the tap and that the screen view builds its small map directly.

Tests should capture the map given to `sendEvent`. One should call `trackScreenView` with an instrument and a tab, call `trackBellIconTap` with the same pair, and assert that the screen name and both levels are equal in the two maps. A second should leave out the tab and expect a null section beside the three unchanged values. A third should pass a null instrument and expect exactly three entries. A last one should pin the complete tap map, since that event must come through the split unaltered.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics parameter maps for two events and passes them to the analytics module under
- * fixed event names: a tap on the alert bell and an instrument screen view. For the tap, a shared
- * helper derives the asset type, screen section and screen path from the instrument and tab. The
- * tap method then appends custom dimension pairs to that map. The screen-view event builds its
- * small map directly. No state is kept between calls.
+ * fixed event names: a tap on the alert bell and an instrument screen view. A shared helper
+ * derives the asset type, screen section and screen path from the instrument and tab, and both
+ * events carry its result, so that views and taps can be compared. The tap also carries its
+ * category, action, object and custom dimension pairs. The screen view adds three parameters of
+ * its own, and sends those alone when it has no instrument. No state is kept between calls.
  */
 package analytics.alert
 
@@ -24,15 +25,14 @@
 
     // ============ PRIVATE HELPER METHODS ============
 
-    private fun buildEventParams(
-        category: String,
-        action: ActionType,
-        objectName: String,
+    // Describes the instrument and the screen it is shown on, in the same way for every event.
+    // The tab is null when the caller does not know it, and then the section is null too.
+    private fun buildInstrumentParams(
         instrument: FormattedNumberModel,
-        screen: InstrumentTab
-    ): MutableMap<String, Any?> {
+        screen: InstrumentTab?
+    ): Map<String, Any?> {
         val assetType = AssetType.fromInstrument(instrument)
-        val screenSection = ScreenSection.fromTab(screen)
+        val screenSection = screen?.let { ScreenSection.fromTab(it) }
         val screenPath = ScreenPath.InstrumentScreenPath(
             assetType,
             screenSection,
@@ -41,12 +41,8 @@
         )
 
         // The asset type and section can be null, and then the first- and second-level entries
-        // hold null instead of being left out. The map is mutable so that callers can append
-        // custom dimensions with put.
-        return mutableMapOf<String, Any?>(
-            AnalyticsParam.CATEGORY.paramKey to category,
-            AnalyticsParam.ACTION.paramKey to action.actionName,
-            AnalyticsParam.OBJECT.paramKey to objectName,
+        // hold null instead of being left out.
+        return mapOf<String, Any?>(
             AnalyticsParam.SCREEN_NAME.paramKey to screenPath.screenName,
             AnalyticsParam.SCREEN_TYPE.paramKey to "instrument",
             AnalyticsParam.SCREEN_FIRST_LEVEL.paramKey to assetType?.code,
@@ -55,6 +51,24 @@
             AnalyticsParam.INSTRUMENT_TYPE.paramKey to instrument.label,
             AnalyticsParam.INSTRUMENT_TREND.paramKey to instrument.description
         )
+    }
+
+    // Puts what happened in front of the instrument description. The map is mutable so that
+    // callers can append custom dimensions with put.
+    private fun buildEventParams(
+        category: String,
+        action: ActionType,
+        objectName: String,
+        instrument: FormattedNumberModel,
+        screen: InstrumentTab
+    ): MutableMap<String, Any?> {
+        val eventParams = mutableMapOf<String, Any?>(
+            AnalyticsParam.CATEGORY.paramKey to category,
+            AnalyticsParam.ACTION.paramKey to action.actionName,
+            AnalyticsParam.OBJECT.paramKey to objectName
+        )
+        eventParams.putAll(buildInstrumentParams(instrument, screen))
+        return eventParams
     }
 
     // ============ PUBLIC TRACKING METHODS ============
@@ -88,14 +102,23 @@
     }
 
     /**
-     * Track instrument screen views
+     * Track instrument screen views. Pass the tab when it is known, so that the event also
+     * reports the screen section
      */
-    fun trackScreenView(instrument: FormattedNumberModel?, screenId: Int) {
-        // The screen-view event skips the shared helper, so it carries only these three
-        // parameters.
+    fun trackScreenView(
+        instrument: FormattedNumberModel?,
+        screenId: Int,
+        subScreen: InstrumentTab? = null
+    ) {
+        // Without an instrument there is nothing to describe, and the event carries only the
+        // three parameters below.
+        val instrumentParams: Map<String, Any?> =
+            instrument?.let { buildInstrumentParams(it, subScreen) } ?: emptyMap()
+
+        // The event's own parameters are on the right, so they win if a key occurs in both maps.
         analyticsModule.sendEvent(
             "screen_view",
-            mapOf(
+            instrumentParams + mapOf(
                 "screen_key" to "${ScreenNames.getName(screenId)}|instrument:${instrument?.id}",
                 "item_id" to instrument?.id,
                 "item_type" to "instrument"
